The routing tests check the permission cases weakly. All three missing grants (another default dialer, CALL_PHONE denied, READ_CONTACTS denied) sit in one test, so the first failure hides the other two and does not say which grant broke. No test checks that the permission screen is the only screen started. None covers several grants missing at once, and none checks that giving a grant back lets MainActivity open normally. I want these routing rules covered case by case, because a regression here either locks users out or skips the permission screen.

Today `eachMissingGrantOpensPermissionScreen` runs three scenarios one after the other inside a single JUnit method. Each calls `readyToUse()`, takes one thing away, and calls `assertRoutedToPermission()`. The scenarios are a foreign default dialer package ("other.dialer"), CALL_PHONE denied, and READ_CONTACTS denied. Because they share one method, an assertion error in the first scenario stops the other two from running. The report then names only the method, not the grant that misrouted. The header comment already says each permission case starts from readyToUse and takes away one thing. That describes separate cases, so separate tests match the intent better.

`assertRoutedToPermission` is the second weakness. It builds MainActivity, reads one intent through `nextStarted()`, checks that it targets PermissionActivity, and checks that the activity is finishing. It never looks at what else was started. If MainActivity started PermissionActivity and then also fell through to LanguageSelectActivity, or started the permission screen twice, every current check would still pass. The language test already shows the pattern I want, since it ends with `assertNull(nextStarted())` to prove a single start. The permission helper should do the same.

I split the combined test into three tests, one per grant: `otherDefaultDialerOpensPermissionScreen`, `deniedCallPhoneOpensPermissionScreen` and `deniedReadContactsOpensPermissionScreen`. Each keeps the exact setup and assertion of its old scenario, so no check is dropped or loosened. Each only becomes independent. The string "other.dialer" is now used in several places, so I move it into a private constant, `OTHER_DIALER`, to keep the scenarios consistent.

In `assertRoutedToPermission` I add `assertNull(nextStarted())` after the existing checks. Take the CALL_PHONE case. Under the present lines, the first started intent names PermissionActivity and MainActivity is finishing, and that is all the test knows. Under the new lines, the queue must also be empty after that first intent. A stray second start, such as LanguageSelectActivity, now fails the test. This also drains the queue, which matters for the recovery test described below.

Several grants can be missing at the same moment, and the code may check them one by one. I add a test that takes all three away together: the foreign dialer package, then CALL_PHONE and READ_CONTACTS in one `denyPermissions` call, which is varargs on the shadow application. The expected outcome is still exactly one PermissionActivity start. If the routing started the permission screen once per missing grant, the helper's new `assertNull` would catch it.

The other gap is recovery. Nothing shows that once the user grants what was missing, the next launch stays on MainActivity. A check that caches a stale result, or reads the wrong permission, would keep users stuck on the permission screen. No current test would notice, because every permission test ends at the redirect.

For that I add a helper, `assertStaysOnMain`. It builds MainActivity, asserts `nextStarted()` is null, and asserts the activity is not finishing. It mirrors `assertRoutedToPermission` so the two outcomes read alike.

The recovery test starts from `readyToUse()`, denies CALL_PHONE, and expects the permission route. It then calls `grantPermissions` for CALL_PHONE and expects to stay on main. It does the same for the dialer role: it sets `OTHER_DIALER`, expects the route, then sets the default dialer package back to `app.getPackageName()` and expects to stay on main. That last step assumes `readyToUse()` makes the app's own package the default dialer. That is probably so, given that setting any other package is what triggers the route, but it still has to be checked against the base class. If `readyToUse` does something more specific, the restore line has to match it.

The header says MainActivity otherwise "shows a tab and starts nothing". The only test of that today goes through `startMain(3)`, which probably also saves a tab on top of the ready state. I add `readyToUseAloneStaysOnMain`, which calls `readyToUse()` and then `assertStaysOnMain()` with no saved tab. The ready state by itself must then not redirect. I deliberately do not assert which fragment appears here. The default tab is not pinned down anywhere in these lines, and guessing it would test something I can't ground.

In `readyAppShowsTheSavedTab` I add `assertFalse(main.isFinishing())` next to the fragment check and update its comment to say so. A MainActivity that showed FragmentContact but finished itself anyway would pass the current test, because nothing else is started. The new line closes that gap without changing what is already asserted.

I also considered testing the order between language and permission routing, with no language saved and a grant missing. I leave it out. Which screen wins is a product decision that nothing in this file states, and a test there would invent a rule rather than pin one down. For the same reason I do not set the default dialer to null. Whether the code treats "no default dialer" as missing or crashes on it is not something I can claim from these lines.

The header comment has to change, since it now has to describe more than one take-away per case and the recovery check. I reword it to say that each permission case gets its own test and that a grant given back lets MainActivity open normally again. No names outside this file change, and the shared helpers in the base class are used only the way they are already called here.

@@ -2,7 +2,8 @@
  * Checks where launching leads. Start on the splash opens MainActivity. MainActivity goes to the
  * language screen while no language is saved, and to the permission screen when a needed grant is
  * missing. Otherwise it shows a tab and starts nothing. Each permission case starts from
- * readyToUse and then takes away one thing.
+ * readyToUse and then takes away one or more things, in its own test so a failure names the grant
+ * at fault, and a grant given back lets MainActivity open normally again.
  */
 package dialer.icall.icallscreen;
 
@@ -31,6 +32,8 @@
 
 /** Start and first-run routing. */
 public class StartRoutingTest extends AppTest {
+    private static final String OTHER_DIALER = "other.dialer";
+
     @Test
     public void startOpensMainAndFinishesSplash() {
         // Once the activity is destroyed, no BaseAct.NetworkChangeReceiver may still be registered
@@ -70,20 +73,49 @@
     }
 
     @Test
-    public void eachMissingGrantOpensPermissionScreen() {
+    public void otherDefaultDialerOpensPermissionScreen() {
+        // Another package as the default dialer must route to PermissionActivity.
         readyToUse();
-        // Three cases: another package as the default dialer, CALL_PHONE denied, READ_CONTACTS
-        // denied. Each one must route to PermissionActivity.
-        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage("other.dialer");
+        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(OTHER_DIALER);
         assertRoutedToPermission();
+    }
 
+    @Test
+    public void deniedCallPhoneOpensPermissionScreen() {
         readyToUse();
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         assertRoutedToPermission();
+    }
 
+    @Test
+    public void deniedReadContactsOpensPermissionScreen() {
         readyToUse();
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
         assertRoutedToPermission();
+    }
+
+    @Test
+    public void severalMissingGrantsOpenPermissionScreenOnce() {
+        // With every grant taken away at once, PermissionActivity is still the only screen started.
+        readyToUse();
+        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(OTHER_DIALER);
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS);
+        assertRoutedToPermission();
+    }
+
+    @Test
+    public void grantGivenBackOpensMainAgain() {
+        // Once the missing grant is back, the next launch stays on MainActivity.
+        readyToUse();
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        assertRoutedToPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertStaysOnMain();
+
+        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(OTHER_DIALER);
+        assertRoutedToPermission();
+        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
+        assertStaysOnMain();
     }
 
     private void assertRoutedToPermission() {
@@ -91,15 +123,30 @@
         Intent started = nextStarted();
         assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    private void assertStaysOnMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void readyAppShowsTheSavedTab() {
-        // startMain(3) shows FragmentContact, starts nothing else, and leaves isLanguageSelected
-        // true in MyPrefs.
+        // startMain(3) shows FragmentContact, keeps MainActivity open, starts nothing else, and
+        // leaves isLanguageSelected true in MyPrefs.
         MainActivity main = startMain(3);
         assertTrue(shown(main) instanceof FragmentContact);
+        assertFalse(main.isFinishing());
         assertNull(nextStarted());
         assertTrue(app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("isLanguageSelected", false));
     }
+
+    @Test
+    public void readyToUseAloneStaysOnMain() {
+        // readyToUse without a saved tab still keeps MainActivity open and starts nothing.
+        readyToUse();
+        assertStaysOnMain();
+    }
 }
